The material list can only be filtered by tapping the search button next to the keyword box. Typing a keyword does nothing by itself, and the keyboard's search/enter key does not run the search either. Worse, a half-typed keyword leaks into paging: pulling up for more rows sends whatever is in the box at that moment, so rows for a new keyword get appended under rows for the old one. The list should follow the box while typing, after a short pause, and the keyboard key should search at once. Loading more must stay with the keyword the list was loaded with.

Today every reload goes through updateData, which only sets page to 1 and calls reqNetData. reqNetData reads etKeyword.getText() at the moment it builds the getBomList call. Nothing listens to the field. A search therefore starts only from tvSearch, from ivClear, from a pull-to-refresh, from onResume, or from onEvent, which fills the field and then posts updateData 500 ms later.

The paging leak follows from where the keyword is read. Load-more calls reqNetData without resetting page, and reqNetData reads the field again. Suppose the list was loaded with an empty keyword and page now stands at 2, and load-more is enabled. The user types "M6" without pressing search and pulls up. The request is getBomList(2, 20, "M6"). Its answer passes the stale check, because reqPage and page are both 2, and it is appended under page 1 of the unfiltered list. The stale check only compares page numbers, so it cannot tell two different keywords apart.

What I want is for the keyword the list stands for to be captured once, in updateData, in a new field. reqNetData sends that field instead of the live text, and it snapshots it next to reqPage. With that, load-more always continues the list it extends. In the same example, after typing "M6" and pulling up, the request is getBomList(2, 20, "") and page 2 of the unfiltered list is appended, which is correct. The new text takes effect through the search below.

Searching while typing needs a pause, or every keystroke would fire a request and flash the progress dialog. The file already uses etKeyword.postDelayed with 500 ms in onEvent, so I follow that. A TextWatcher removes a single reusable Runnable from etKeyword and posts it again after 500 ms, held in a constant, whenever the text changes. Only the last change in a burst reloads. Typing "M6" produces two afterTextChanged calls. The first post is removed by the second, and 500 ms after the "6" there is one call: updateData, then getBomList(1, 20, "M6"). The page-1 answer clears bomBeans and fills it with the filtered rows. A debounce on the view's own handler is simpler than a timer or a Handler field, and it matches what the file already does.

The keyboard action gets an OnEditorActionListener. It sets IME_ACTION_SEARCH so the key shows a search glyph. On that action, or on an enter key event, it closes the keyboard with the same closeKeybord(null) the buttons use, and then calls updateData directly. The layout may make the field multi-line, so I also accept KEYCODE_ENTER and act only on ACTION_DOWN when an event is present. This stops a press and release from searching twice.

Search-as-you-type makes overlapping page-1 requests much more likely. Type "M", pause, then type "6": the "M" request may answer before the "M6" request. Both have reqPage 1 while page is 1, and the old check would let the early "M" rows replace the list, after which page is 2 and the "M6" answer is dropped. So the stale check also has to require that the request's keyword snapshot equals the current keyword. Two page-1 requests for the same keyword, such as onResume followed by a tap on search, are still handled as they are now: the first answer applies, and the second is dropped because page has moved to 2.

The existing triggers have to mesh with the debounce. updateData removes any pending Runnable first, so a tap on tvSearch, a refresh, or the keyboard key cancels the pending debounce and the same search does not run twice. ivClear calls setText(""), which posts the Runnable, and then calls updateData, which removes it again, so clearing still reloads exactly once. onEvent's own postDelayed would now double the reload, because setText already fires the watcher. I drop that postDelayed and rewrite its comment: the watcher reloads 500 ms after the text is set, which is the same delay and the same request as before. This holds even when the event carries the text already in the field, because setText still notifies watchers.

A pending debounce must not fire after the screen is left, for example after typing and then tapping a row or pressing back within 500 ms. It would show a progress dialog on a paused or finishing activity. I override onPause to remove the Runnable, calling super first. onResume reloads from the field's current text anyway, so nothing typed is lost. The keyword field starts as an empty string. Load-more is disabled until a response arrives, and any response comes after updateData has set the field, so the empty default is never sent by a load-more. The class header says reqNetData filters by "the keyword field", which becomes inaccurate, so I reword it to say the keyword is taken in updateData.

A test should pin down the following. Several changes within 500 ms give one getBomList(1, …) call with the final text. After the text is edited but no search has run, load-more sends the previously searched keyword. A late answer for an older keyword is dropped even when its page matches. ivClear and onEvent each lead to exactly one reload. The keyboard search key reloads immediately and closes the keyboard.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of material records fetched from the server, with actions on each
  * row to open, delete or print it. onCreate sets up the toolbar, the adapter's row callbacks and
  * the pull-to-refresh layout. Every reload goes through updateData, which resets page to 1 before
- * reqNetData asks NetApi.getBomList for one page filtered by the keyword field. The bomBeans list
+ * reqNetData asks NetApi.getBomList for one page filtered by the keyword updateData took from the
+ * field. Typing in the field searches after a short pause, and the keyboard's search key at once. The bomBeans list
  * is both the adapter's data and the source for row actions: responses append to it, deletion
  * removes from it, and refDataView picks the list or the empty view from its size.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +111,21 @@
      * isFinish flag, not by comparing the row count with this value.
      */
     private int pageSize = 20;
+    /**
+     * Keyword the current list was loaded with; load-more pages keep sending it even if the field
+     * has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * How long typing in the keyword field must pause before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +210,41 @@
         rcv.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcv.setAdapter(bomListAdapter);
         iniSmartRefreshLayout();
+        iniKeywordSearch();
+    }
+
+    private void iniKeywordSearch() {
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last change of a burst reloads.
+                etKeyword.removeCallbacks(searchRunnable);
+                etKeyword.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeKeybord(null);
+                        updateData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void iniSmartRefreshLayout() {
@@ -221,6 +276,9 @@
     }
 
     private void updateData() {
+        // A search started now replaces any typing pause still waiting to fire.
+        etKeyword.removeCallbacks(searchRunnable);
+        keyword = etKeyword.getText().toString();
         page = 1;
         reqNetData();
     }
@@ -228,10 +286,12 @@
     //物料列表
     private void reqNetData() {
         showProgressDialog("加载中...");
-        // Snapshot of the page this request asks for, compared with page when the answer arrives.
+        // Snapshots of the page and keyword this request asks for, compared with page and keyword
+        // when the answer arrives.
         final int reqPage = page;
-
-        RetrofitUtil.getInstance().create(NetApi.class).getBomList(page, pageSize, etKeyword.getText().toString())
+        final String reqKeyword = keyword;
+
+        RetrofitUtil.getInstance().create(NetApi.class).getBomList(page, pageSize, keyword)
                 .enqueue(new NetCallback<Result<List<BOMEntity>>>() {
                     @Override
                     public void onSuccess(Result<List<BOMEntity>> result) {
@@ -240,9 +300,9 @@
                         hideProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // An answer for another page than the one now wanted is from a request
-                        // that a reload has replaced.
-                        if (reqPage != page) {
+                        // An answer for another page or keyword than the one now wanted is from a
+                        // request that a reload has replaced.
+                        if (reqPage != page || !reqKeyword.equals(keyword)) {
                             return;
                         }
                         // On a failed result the list and page stay as they were, but the
@@ -311,6 +371,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending typing pause is dropped; onResume reloads with the field's text anyway.
+        etKeyword.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onCreate never loads data itself, so this gives the first load and also refreshes the
@@ -335,14 +402,8 @@
         if (!TextUtils.isEmpty(event.getContent())) {
             etKeyword.setText(event.getContent());
             etKeyword.setSelection(event.getContent().length());
-            // The reload runs 500 ms after the keyword is filled in, so the request sends the new
-            // text.
-            etKeyword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateData();
-                }
-            }, 500);
+            // setText notifies the keyword watcher, which reloads SEARCH_DELAY ms after the
+            // keyword is filled in, so the request sends the new text.
 
         }
     }
